Menus in this mod have no way to react when one of their element values changes. Today a value typed on the client lands in the server's open menu map silently, and code that cares has to read the map again and again, for example on every player tick, comparing strings. What is wanted is a per-menu notification, off by default, that fires whenever a stored element value actually changes. It should fire whether the change was made locally or arrived from the other side, and it should carry the old and new value, so menus can act on input as it happens.

Right now a menu's element state lives in a single map, and two paths write into it. `sendMenuStateUpdate` puts the value under the `elementType + ":" + name` key and then sends a `MenuStateUpdateMessage` in the right direction. `handleData` runs on the receiving side inside `enqueueWork`. If the player's open container is a `MenuAccessor`, it puts the same key into that menu's map, and on the client it also forwards the value to the open screen through `ScreenAccessor.updateMenuState`. Nothing else happens. The map is passive storage, and the only hook that exists is the screen redraw on the client.

That leaves the server with no signal at all. When a client types into a text box, the server's copy of the menu changes without telling anyone. The procedures elsewhere in the program show what this forces. The player tick procedure reads `getMenuState(0, "PlayerPopUp", "")` three times and compares it against "Java", "Bedrock" and "Minimal". The mob radius procedure compares "DetectionRage" against "14". These are polls: they run whether or not anything changed, and they cannot tell a fresh change from a value that has been sitting there. A menu that wants to apply a setting once, at the moment it changes, has nowhere to put that logic.

I want an overridable method on `MenuAccessor`, a no-op by default, that is called after a stored value changes and receives the element type, the name, the previous value and the new value. Because it is a default method on the interface, every existing menu keeps compiling and behaving exactly as before. `PlayerEssentialsModMenu` implements the interface and only supplies `getMenuState()`, so nothing there needs to change. A concrete menu such as the settings menu can override the method when it wants to react.

The second decision is where the call happens. Both write paths need it, or the notification only covers half the traffic. I considered calling the listener inline in both places, but then the key format would be spelled out three times, in `sendMenuStateUpdate`, in `getMenuState(int, String, T)` and in `handleData`, with the change check copied as well. Instead I will add one default method that stores a value under its key and fires the listener when the value differs. `sendMenuStateUpdate` and `handleData` will both go through it. It does not have to be public: a private interface method would also be reachable from `handleData`, because the nested record sits in the same top-level class as the interface. The colon-key comment that currently sits in `sendMenuStateUpdate` moves onto this method, since the key is now built there.

Detecting "changed" is cheap, because `Map.put` already returns the value it replaced. I compare that previous value with the new one using `Objects.equals`, so a missing previous value (null) is handled without a special case. That requires importing `java.util.Objects`. Firing only on a real change matters. Screens resend text boxes, and a server can push the same value back with `needClientUpdate`, and neither should produce spurious callbacks. It also prevents the obvious ping-pong: if a listener on one side echoes a value back, the other side stores an equal value and stays quiet.

A few concrete cases. On the server, the first time "DetectionRage" arrives as "14", the key "0:DetectionRage" was absent. `put` returns null, null differs from "14", and the listener fires with previous null and new "14". If the client sends "14" again, `put` returns "14`, the values are equal, and nothing fires. Today the server does the same `put` in both cases and nobody hears about either one. A second case: a client calls `sendMenuStateUpdate` for "PlayerPopUp" with "Bedrock" while "Java" is stored. The client's listener fires with "Java" and "Bedrock", the message goes to the server, and the server's listener then fires with whatever it had stored and "Bedrock".

Ordering needs to be written down. In `sendMenuStateUpdate` the value is stored and the listener runs before the message is sent. If a listener itself calls `sendMenuStateUpdate` for another element, that nested message goes out before the original one. I will state this in the documentation rather than restructure the send path. In `handleData`, the store and the listener now run before the screen is told, which lets a client listener adjust other state before the screen redraws. The screen call itself stays under the same client-side and `ScreenAccessor` conditions.

Some behaviour stays exactly as it is. `handleData` still does nothing when the open container is not a `MenuAccessor`, so a late message after the menu closed still fires no listener, which is correct. The wire format does not change: the `STREAM_CODEC` lambdas and the record components are untouched, so no registration or peer expectations move. `sendMenuStateUpdate` still casts `elementState` to `String` when it builds the message, and that cast still comes after the store, as it does today. For a non-String value the map is written and then the cast throws. The only new effect in that case is that a listener may run before the exception.

Null values behave the way the underlying map allows. If the map permits nulls, storing null over an absent key compares equal and fires nothing, while storing null over "x" fires with "x" and null. If the map rejects nulls, `put` throws before the listener, just as it throws today.

Threading is simple. `handleData` already runs on the main thread through `enqueueWork`, and `sendMenuStateUpdate` is called from menu and screen code that probably also runs on the main thread. So the listener always runs on the logical side's main thread and can touch the world or the player directly. I will say so in the listener's documentation, along with the fact that it runs on both sides, so an override that must act only on the server has to check the side itself.

Several comments need updating: the file header, which describes the sending and receiving flow; the `sendMenuStateUpdate` documentation, which says it "stores the value first, then decides where to send it"; and the `handleData` documentation. Each should mention the new callback so none of them becomes incomplete.

For tests I would pin down four things. The listener fires exactly once per real change, with the previous value null on first write. It does not fire when an equal value is stored again, whether locally or through `handleData`. It fires on the receiving side with the value that came over the wire. And storing through the new method leaves the same "type:name" key that `getMenuState(int, String, T)` reads, so existing readers like the procedures keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * buffer sent when the menu opens. Values live in a per-menu map keyed "type:name".
  * sendMenuStateUpdate writes the value locally and sends a MenuStateUpdateMessage. On the
  * receiving side, handleData writes the same key into the player's open menu and, on the client,
- * into the open screen.
+ * into the open screen. Both paths store through storeMenuState, which tells the menu through
+ * onMenuStateChanged whenever a stored value actually changes.
  */
 package com.braveren.playeressentials.init;
 
@@ -15,6 +16,7 @@
 import com.braveren.playeressentials.world.inventory.TeleportInspectorMenu;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,20 +56,42 @@
 		Map<String, Object> getMenuState();
 
 		/**
-		 * Stores the value first, then decides where to send it by side. A server player is sent
+		 * Stores the value first through storeMenuState, so onMenuStateChanged runs on this side
+		 * before anything is sent, then decides where to send it by side. A server player is sent
 		 * the change only when needClientUpdate is true. A client player always sends it to the
 		 * server.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			// The key joins the type and name with a colon; for example, type 0 and name "x" give
-			// "0:x".
-			getMenuState().put(elementType + ":" + name, elementState);
+			storeMenuState(elementType, name, elementState);
 			if (player instanceof ServerPlayer serverPlayer) {
 				if (needClientUpdate)
 					PacketDistributor.sendToPlayer(serverPlayer, new MenuStateUpdateMessage(elementType, name, (String) elementState));
 			} else if (player.level().isClientSide()) {
 				PacketDistributor.sendToServer(new MenuStateUpdateMessage(elementType, name, (String) elementState));
 			}
+		}
+
+		/**
+		 * Writes one value into the backing map and, when it differs from the value stored there
+		 * before, passes both to onMenuStateChanged. An equal value is stored without a call, so
+		 * an element that is sent again unchanged, or echoed back by the other side, stays quiet.
+		 */
+		default void storeMenuState(int elementType, String name, Object elementState) {
+			// The key joins the type and name with a colon; for example, type 0 and name "x" give
+			// "0:x".
+			Object previousState = getMenuState().put(elementType + ":" + name, elementState);
+			if (!Objects.equals(previousState, elementState))
+				onMenuStateChanged(elementType, name, previousState, elementState);
+		}
+
+		/**
+		 * Called on the main thread of either side after a stored value has changed, whether it
+		 * was set here through sendMenuStateUpdate or arrived from the other side. previousState
+		 * is null when the element had no value before. Does nothing by default; a menu overrides
+		 * it to react to an element as it changes instead of reading it again on every tick, and
+		 * checks the side itself if it must act only on the server or only on the client.
+		 */
+		default void onMenuStateChanged(int elementType, String name, Object previousState, Object elementState) {
 		}
 
 		@SuppressWarnings("unchecked")
@@ -103,12 +127,13 @@
 		/**
 		 * Runs on the receiving side's main thread through enqueueWork. It does nothing unless the
 		 * player's open container is a MenuAccessor, so a change that arrives after the menu has
-		 * closed is dropped.
+		 * closed is dropped. The value is stored through storeMenuState, so the receiving menu's
+		 * onMenuStateChanged runs before the screen is told.
 		 */
 		public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 			context.enqueueWork(() -> {
 				if (context.player().containerMenu instanceof MenuAccessor menu) {
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+					menu.storeMenuState(message.elementType, message.name, message.elementState);
 					// On the client the open screen is also told of the change, so that it can
 					// redraw the element with the received value.
 					if (context.player().level().isClientSide() && Minecraft.getInstance().screen instanceof PlayerEssentialsModScreens.ScreenAccessor accessor)
